Buildings under scaffolding have no lighting of their own after dark. The poles fade into the night with the rest of the building, and the crane on variants 4 to 6 carries no warning light, although the landmark antenna has one. Once darkness passes the level where the street glow starts (0.3), scaffolded buildings of every size should show small steady warm lamps up both poles, and cranes a blinking red light just above the bar, with differently seeded cranes out of step. Daytime scenes, buildings without scaffolding and the landmark's light must look as they do now.

Scaffolding is part of the building as far as drawing goes. It appears when warmth is above 0.88 and the variant is below 7, and it is blended in at 0.68 together with the walls. After that only three kinds of light reach the canvas: the window slots, the red light of the landmark, and a glow near the ground for variants 5 and up when darkness is above 0.3. None of them knows whether a building is scaffolded, so a building site at night is just a dimmer version of the same building.

The gap is clearest on the crane. Variants 4 to 6 get a column at x + 14 that meets a bar on row y - scaffoldHeight - 4, a tall thin shape much like the landmark antenna. The antenna has its light at y - 118, guarded by variant 7 and seed 2. Scaffolding stops below variant 7, so that light can never belong to a crane.

The lamps have to be painted after the blend. If I put them on the layer along with the poles, the 0.68 factor would fade them, and a lamp that fades with the wall behind it does not read as a light. The windows already follow this rule: they are gathered first and painted straight onto the canvas later. The obstacle is that scaffoldHeight is declared inside the scaffolding block, so nothing after the blend can use it.

I therefore declare it before the block with the value 0, and let 0 mean that there is no scaffolding. The later check becomes scaffoldHeight above 0 together with darkness above 0.3. The alternative is to repeat the warmth and variant test further down and work out the height a second time, which leaves two copies of one rule to drift apart. Reusing the window list is no better, since a window carries a seed and a width and takes its colour from the darkness, whereas a work lamp is a single steady pixel.

For the lamp positions I take row 6 and then every twelfth row while the row is below scaffoldHeight, on both poles, x - 10 and x + 11. Rungs are six rows apart, so each lamp sits where a rung meets a pole. Starting at 6 rather than 0 keeps the lamps off the ground and still gives the smallest scaffold one pair. Each lamp is a warm pixel with a glow of radius 4.0 and strength darkness * 0.24, so it grows with the night as the ground glow does.

The crane light is the landmark light in another place, so I would rather share the drawing than copy it. The shared piece takes a position, a phase and a glow radius, and keeps the red 16728128 and the strength 0.6. The landmark passes phase 0.0 and radius 5.0, which leaves its sine test, its pixel and its glow as they are. The crane passes the seed as its phase, because several cranes blinking in unison would look mechanical; two cranes with the same seed still blink together, which I accept.

Take variant 6 at x 100 and y 200, with warmth 0.9 and darkness 0.5. The scaffold height is 78, and today the only scaffold-independent glow is the one at ground level with strength 0.09. Afterwards there are lamps at x 90 and 111 on rows 194, 182, 170, 158, 146 and 134, each with glow strength 0.12. The crane bar is on row 118, and its light goes at x 114 on row 117. With seed 3, that light is off at time 0.5, where the sine of 4.5 is negative, and on at time 1.5, where the sine of 7.5 is positive. The landmark does the reverse at those times, as its phase is zero.

Variant 1 shows the small end. Its height is 12, so only row 6 qualifies, giving two lamps and no crane light, because that light needs variant 4 or more. At darkness 0.3 exactly nothing is added, since the comparison is strict, and the ground glow switches on at the same point. With warmth at 0.88 the height stays 0 and the later check fails.

The constructor keeps its arguments, so SkyRenderer goes on building the task as it does now, and everything I need is already held in the fields. The header comment has to mention the new lights, and the crane comment should say what sits above the bar. I assume that painting outside the canvas is harmless, since the landmark light already goes up to y - 118 without a check here, but that probably deserves a look in PixelCanvas.

A test should record the pixels and glows sent to the canvas. It should pin the twelve lamps and the crane light for variant 6, the single pair for variant 1, no additions at darkness 0.3 or warmth 0.88, and identical landmark calls for a time when its light is on and one when it is off.

@@ -2,10 +2,10 @@
  * Draws one tile's structure and its lighting into the context canvas, chosen by variant. Unless
  * the star is lit and variant is at least 5, a building is assembled on the renderer's scratch
  * grid: hand-drawn for 1 and 2, drawBuilding for 3 and 4, drawVillage otherwise. It gets
- * scaffolding when warmth exceeds 0.88 and is blended in at 0.68, after which the window slots
- * gathered in a list are painted straight onto the canvas, followed by glows. For a lit star with
- * variant 5 or more, it instead draws a low mound with two bushes, blended at 0.4. The
- * constructor's ignored argument is not kept.
+ * scaffolding when warmth exceeds 0.88, with work lights after dark, and is blended in at 0.68.
+ * The window slots gathered in a list are then painted straight onto the canvas, followed by the
+ * warning and work lights and by glows. For a lit star with variant 5 or more, it instead draws a
+ * low mound with two bushes, blended at 0.4. The constructor's ignored argument is not kept.
  */
 package app.dialog;
 
@@ -157,10 +157,12 @@
                     break;
                 }
             }
+            // Stays 0 for a building without scaffolding; the work lights painted after the blend
+            // depend on it too.
+            int scaffoldHeight = 0;
             // Scaffolding applies to variants below 7 only; the final else gives 78 both for 6 and
             // for any value not matched above.
             if (this.$warmth > 0.88 && variant < 7) {
-                int scaffoldHeight;
                 if (variant == 1) {
                     scaffoldHeight = 12;
                 } else if (variant == 2) {
@@ -198,7 +200,8 @@
                 }
                 // Variants 4 to 6 add a 15-pixel column at x + 14, from y - scaffoldHeight + 10 up
                 // to y - scaffoldHeight - 4, which meets a bar from x + 6 to x + 26 on that top
-                // row.
+                // row. The warning light drawn later at y - scaffoldHeight - 5 sits just above
+                // that bar.
                 if (variant >= 4) {
                     for (int i = 0; i < 15; i++) {
                         layer.setPixel(x + 14, y - scaffoldHeight - i + 10, i % 2 == 0 ? 15777856 : 13146656);
@@ -232,9 +235,13 @@
                 }
             }
             // blinking light on the landmark antenna
-            if (variant == 7 && seed == 2 && Math.sin(time * 3.0) > 0.0) {
-                target.setPixel(x, y - 118, 16728128);
-                context.canvas.glow(x + 0.5, y - 118.0, 5.0, 0.6, 16728128);
+            if (variant == 7 && seed == 2) {
+                drawBeacon(target, x, y - 118, 0.0, 5.0);
+            }
+            // Work lights come on at the same darkness as the ground glow below, but for every
+            // variant that has scaffolding.
+            if (scaffoldHeight > 0 && darkness > 0.3) {
+                drawWorkLights(target, scaffoldHeight, darkness);
             }
             if (variant >= 5 && darkness > 0.3) {
                 // Glow strength grows with darkness; darkness 0.5 gives 0.09.
@@ -275,4 +282,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Night lighting of a scaffolded building: lamps on both poles, at x - 10 and x + 11, and a
+    // warning light for the variants that have a crane. It goes straight onto the canvas, so the
+    // blend factor of the building does not fade it.
+    private void drawWorkLights(PixelCanvas canvas, int scaffoldHeight, double darkness) {
+        int x = this.$x;
+        int y = this.$y;
+        // Rungs are six rows apart, so a lamp at rows 6, 18, 30 and so on marks every second one.
+        for (int row = 6; row < scaffoldHeight; row += 12) {
+            drawLamp(canvas, x - 10, y - row, darkness);
+            drawLamp(canvas, x + 11, y - row, darkness);
+        }
+        if (this.$variant >= 4) {
+            // The seed shifts the phase so that differently seeded cranes blink out of step.
+            drawBeacon(canvas, x + 14, y - scaffoldHeight - 5, this.$state.seed, 4.0);
+        }
+    }
+
+    // Steady warm lamp of one pixel; its glow grows with darkness.
+    private static void drawLamp(PixelCanvas canvas, int x, int y, double darkness) {
+        canvas.setPixel(x, y, 16769162);
+        canvas.glow(x + 0.5, (double) y, 4.0, darkness * 0.24, 16765562);
+    }
+
+    // Red warning light, drawn only during the lit half of its blink cycle; phase is in radians.
+    private void drawBeacon(PixelCanvas canvas, int x, int y, double phase, double radius) {
+        if (Math.sin(this.$time * 3.0 + phase) > 0.0) {
+            canvas.setPixel(x, y, 16728128);
+            canvas.glow(x + 0.5, (double) y, radius, 0.6, 16728128);
+        }
+    }
 }
